On the registration survey step, tapping the next button before the survey is complete does nothing at all. The tap is swallowed silently, so a user can't tell whether it registered, the app is stuck, or answers are missing.

Please make such a tap answer the user: the button's icon should give a brief shake, with a short haptic tick where the device allows it. The tap must still not move registration forward. Taps while the step is loading should stay ignored, and the shake must not linger once the button changes state or the screen goes away.

The whole decision about a tap sits in onFabClicked. It compares currentFabButtonState with FabButtonState.ACTIVE, calls presenter.onNextClicked() when they match, and otherwise falls through. The comment above the check says outright that clicks in the INACTIVE or LOADING state are ignored. That keeps the presenter from hearing about next too early, but it treats two quite different situations alike, and in both the user gets nothing back.

The two situations deserve different answers. In LOADING the user has already asked to go on and the app is busy, so ignoring another tap is right. In INACTIVE the survey is not complete, and the tap probably means the user believes they are done. That is the moment when silence hurts, because nothing separates an incomplete survey from a frozen screen. So I want to split INACTIVE out and leave LOADING, and any other value, without a reaction.

Take a tap with the state at INACTIVE. Today the comparison with ACTIVE is false, the function returns, and nothing on screen changes. With the new branching the same tap reaches signalSurveyIncomplete, which asks for haptic feedback and starts a shake of fabButtonImage, and presenter.onNextClicked() is still not called. A tap at ACTIVE takes the same path as now and calls the presenter once. A tap at LOADING ends in the empty else branch, which matches today's result.

I considered showing a message such as a toast. It would say more, but it needs wording, and wording belongs in translated resources that this change should not invent. Forwarding the tap to the presenter so that it decides is another option, yet it would break the rule stated in the comment, that the presenter only hears about next while the survey is complete. A purely visual reaction belongs in the fragment, which already holds the last state and the views.

For the motion I use ObjectAnimator on View.TRANSLATION_X, since translation moves the drawn icon without asking for a new layout pass. The path is a small array of fractions, 0, -1, 1, -0.6, 0.6, -0.3, 0.3, 0, scaled by 6 dp. On a screen with density 2 the largest offset is 12 pixels, so the icon swings to -12, then 12, then about -7.2 and 7.2, and settles where it began, all within 400 milliseconds. I shake fabButtonImage rather than fabButton because the image is what carries the state's look, and I don't want to assume how the layout nests the two.

The path is laid over the icon's resting translationX instead of assuming that it is zero. If the layout gives the icon an offset of its own, the shake swings around that point and returns to it. This only works if the resting value is read while no shake is running, so signalSurveyIncomplete stops any earlier shake before reading it.

Stopping needs care, because cancelling an animator leaves the property at whatever value it had reached. A second tap halfway through could otherwise take a displaced position as the new rest, and repeated taps would let the icon drift. I therefore attach a listener whose onAnimationEnd puts the resting value back. Android calls that method after a normal finish and after a cancel of a running animator, so both ways out lead to the same position. Cancelling one that has already finished has no effect.

The state can also change during a shake, for example if the last answer arrives just after the tap. An icon that still shakes after the button has become ACTIVE would contradict itself, so setFabButtonState stops the shake for every state other than INACTIVE. When INACTIVE is pushed again I let it run, since the message is still true and cutting it short would look like a glitch. The comment on that method says values without a branch leave the views unchanged. That would no longer be strictly right, so it should speak of the icon and progress, and mention the shake.

The view can go away mid-shake too. I add an onDestroyView that stops the animator and drops the reference, so the fragment does not hold on to an old icon through it. That path deliberately avoids reading binding: the delegate may already have released its views by then, which I infer from how such delegates usually work rather than know. The listener keeps the image in a local value, so resetting the position doesn't need binding either.

The haptic tick does more than decorate. If the user has turned animations off in the system settings, the animator jumps straight to its end and the shake can't be seen, so the tick may be the only answer left. performHapticFeedback respects the user's touch feedback setting, and I use LONG_PRESS because it exists on old platform versions, while the constant meant for rejection is recent. With both animations and touch feedback switched off, the tap stays silent, and I accept that as the user's choice.

Nothing changes for callers. RegistrationSurveyFragmentFactory obtains the fragment through createInstance, which keeps its signature and its result, and the new constants in the companion object are private. The overridden setFabButtonState also keeps its signature, so the presenter needs no change. The comment in onFabClicked and the description at the top of the file should both describe the new reaction, because the old claim that INACTIVE clicks are ignored becomes false.

A test should pin the branching first: a click at INACTIVE never calls onNextClicked and starts the shake, a click at ACTIVE calls it exactly once with no shake, and a click at LOADING does neither. Next comes the position: after two quick INACTIVE clicks and the end of the animation, translationX on fabButtonImage equals its value before the first click. Last, pushing ACTIVE during a shake should restore that value at once, while pushing INACTIVE again should leave the shake running.

@@ -3,11 +3,16 @@
  * a floating next button whose look and click handling follow the state pushed by
  * RegistrationSurveyPresenter. The presenter is created through Moxy from presenterProvider, and
  * the layout comes from a view binding delegate. Every resume asks the presenter to re-apply the
- * survey state and hides the keyboard.
+ * survey state and hides the keyboard. A click on the button while the survey is incomplete does
+ * not move on, but shakes the button icon and gives haptic feedback.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     RegistrationSurveyView {
 
     companion object {
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Horizontal path of the shake in fractions of SHAKE_OFFSET_DP. It starts and ends at
+         * the resting position of the icon.
+         */
+        private val SHAKE_PATH = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+
         fun createInstance(): RegistrationSurveyFragment {
             return RegistrationSurveyFragment()
         }
@@ -52,6 +66,12 @@
      */
     private lateinit var currentFabButtonState: FabButtonState
 
+    /**
+     * The latest shake of the button icon, which may have finished already, or null if there is
+     * none to stop.
+     */
+    private var incompleteShake: ObjectAnimator? = null
+
     // View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +91,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopIncompleteShake()
+        super.onDestroyView()
+    }
+
     override fun showSurvey(title: String, description: String, survey: Survey) {
         // Replaces any previous child in the survey container and passes the presenter, which
         // implements SurveyStore, to the new SurveyFragment.
@@ -84,10 +109,13 @@
 
     /**
      * The state is stored even for values without a branch of their own, and those values leave
-     * the views unchanged.
+     * the icon image and the progress unchanged. Any state but INACTIVE ends a running shake.
      */
     override fun setFabButtonState(buttonState: FabButtonState) {
         currentFabButtonState = buttonState
+        if (buttonState != FabButtonState.INACTIVE) {
+            stopIncompleteShake()
+        }
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.fabButtonImage.setImageResource(ResourceIds.fabActive)
@@ -107,10 +135,40 @@
     }
 
     private fun onFabClicked(view: View) {
-        // Clicks in the INACTIVE or LOADING state are ignored, so the presenter only hears about
-        // next while the survey is complete.
-        if (currentFabButtonState == FabButtonState.ACTIVE) {
-            presenter.onNextClicked()
+        // The presenter only hears about next while the survey is complete. A click in the
+        // INACTIVE state is answered here, and a click in the LOADING state is ignored.
+        when (currentFabButtonState) {
+            FabButtonState.ACTIVE -> presenter.onNextClicked()
+            FabButtonState.INACTIVE -> signalSurveyIncomplete(view)
+            else -> { /* No op. */
+            }
         }
     }
+
+    private fun signalSurveyIncomplete(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // An earlier shake has to end first, so that the icon is at rest when its position is read.
+        stopIncompleteShake()
+        val image = binding.fabButtonImage
+        val restX = image.translationX
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val path = FloatArray(SHAKE_PATH.size) { index -> restX + SHAKE_PATH[index] * offset }
+
+        incompleteShake = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, *path).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, which would otherwise leave the icon displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    image.translationX = restX
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopIncompleteShake() {
+        incompleteShake?.cancel()
+        incompleteShake = null
+    }
 }
